Pinch zooming can leave the image in the wrong place. Zooming in near an edge can open a strip of empty background beside the picture. This happens because the translation is only corrected while zooming out. Zooming out until the picture becomes narrower or shorter than the view leaves it stuck off to one side instead of centred. On the stretched axis, the image ignores where the fingers are. After every pinch step, each axis should be handled on its own: centred when the image fits, and kept within the edges when it overflows.

Today onScale multiplies scale by the detector's factor, clamps it to minScale and maxScale, and recomputes scrollRangeX and scrollRangeY. It then takes one of two paths. If the zoomed content fits inside the view on either axis, it scales about the view centre. Otherwise it scales about the pinch focus. Translation is corrected only when mScaleFactor is below 1, so zooming in never gets any correction. In the centre path the correction covers one axis only: vertical when Math.round(contentWidth * scale) is below viewWidth, otherwise horizontal. Nothing in either path ever moves an axis back to the centre.

The zoom-in gap is easy to reproduce with the numbers from the onMeasure comment. Take a 1000x800 view and a 500x500 image. After fitting, contentWidth and contentHeight are both 800, offsetX is 100 and offsetY is 0. Pinch with factor 1.5 at focus (900, 400). The content becomes 1200 by 1200, larger than the view on both axes, so the focus path runs. x becomes 900 + (100 − 900) × 1.5 = −300. scrollRangeX at scale 1.5 is 1200 − 1000 = 200. A left edge at −300 therefore puts the right edge at 900, and 100 pixels of background show on the right. Because the factor is above 1, nothing clamps it.

The zoom-out drift is the mirror case. Suppose the image sits at scale 2 with its right edge against the view, so x is −600, and y is −400. A pinch with factor 0.6 takes scale to 1.2. Content width is now 960, so the centre path scales about (500, 400). x becomes 500 + (−1100 × 0.6) = −160, and y becomes −80. Width fits, so only y is checked. With scrollRangeY at 160, −80 passes. x stays at −160: the picture hangs 160 pixels off the left edge with 200 pixels of background on the right. The centred position would be 20. Scaling about the centre only shrinks an off-centre deviation in proportion; it never removes it.

The root cause is that positioning is handled by inline blocks that are nearly duplicated. Each covers only some cases. The same x-clamp appears twice, the y-clamp appears twice, and one of them is buried under a redundant repeated test of mScaleFactor. I want one rule for every step, applied to each axis on its own. If the zoomed content fits on that axis, centre it. Otherwise keep the translation within [−scrollRange, 0]. That rule follows the same quantities the class already keeps, because scrollRangeX is exactly contentWidth * scale − viewWidth. Zero or negative means the axis fits, and its negation is the background left over, which should be split evenly.

I will put the rule in a small routine, fixTranslation. It reads MTRANS_X and MTRANS_Y from matrixValues, works out a shift for each axis with a private per-axis helper, and applies one postTranslate when either shift is non-zero. The helper takes a translation and a scroll range. With a range of zero or less it returns −scrollRange / 2 − trans. Otherwise it returns the shift to −scrollRange when trans is below it, −trans when trans is above zero, and zero when trans is in bounds. Applied to the two examples: range 200 with trans −300 gives +100, landing on −200 with no gap. Range −40 with trans −160 gives +180, landing on 20, which is centred.

I will not call setImageMatrix inside fixTranslation. The current onScale never calls it after postScale or postTranslate either. The matrix is probably applied to the view by the touch listener after it hands the event to scaleDetector. Changing that order is not part of this task, so fixTranslation only adjusts the shared matrix, just as the inline blocks did. onMeasure keeps its own setImageMatrix calls.

With the clamp in place, the choice of pivot becomes simpler. Scaling about the view centre whenever either axis fits was mainly a way to avoid drifting on the fitting axis. It also discarded the pinch focus on the axis that overflows. In an 800-high view, once the height exceeds the view but the width does not, the user cannot zoom towards the top or bottom of the picture. If every step scales about the focus and then runs fixTranslation, the fitting axis is pulled back to the centre on every event and the overflowing axis follows the fingers. When both axes fit, scaling about any point and then centring both axes gives the same result as scaling about the centre. No case loses anything. The if/else on contentWidth * scale <= viewWidth therefore goes, and with it the comment that describes it.

Another option would be to keep the two branches and just add the missing corrections to each. That would mean four copies of nearly the same comparisons, and the Math.round test would still disagree slightly with the exact scroll-range test used elsewhere. A single per-axis rule is shorter and makes the states consistent. When the content exactly equals the view size, the range is 0, the centred position is 0, and so is the clamp bound, so the two interpretations agree.

The scroll range formula appears twice, in onMeasure and in onScale. I will move it into an updateScrollRange method. The expressions stay exactly as they are, so the values do not change for anything else that reads the fields, which the touch listener probably does when panning. The explanatory comment from onMeasure moves with the formula and gains the scale-1 value from the example: −200 horizontally. The field comments currently call the range "maximum, positive". That is false whenever the content fits, and the class relies on exactly that case, so I will rewrite them to explain what a negative value means.

The class header says the translation is pulled back only when zooming out. That becomes false, so it needs rewording to describe centring and clamping after every step, about the pinch focus. The onMeasure javadoc example ends by saying there is no room to scroll at scale 1. I will add that the 200 pixels of background split into 100 on each side, which is where offsetX places the image and where fixTranslation will keep it.

Edge cases. The scale clamp is unchanged. When scale is already at maxScale, mScaleFactor becomes 1, postScale is a no-op, and fixTranslation changes nothing for a position that is already valid. It would still repair a position the panning code had left out of bounds, which is harmless. If scale is at minScale (1 by default), both ranges are at most zero in the fitted layout. Here it is −200 and 0, so every pinch-out that hits the floor snaps the picture back to the centred fitted position, with the exact offsets onMeasure set. If maxScale is set very high, the arithmetic is unchanged. Nothing here guards against an unmeasured view or a missing bitmap. That case behaves as it does today, because onMeasure still divides by imageWidth as before.

Callers are unaffected at the API level. The public constructor, setImageBitmap and setMaxZoom keep their signatures. The activity that casts the view from its layout and the touch listener that receives the view in its constructor compile unchanged. Fields keep their names and meaning. The new routines are package-private or private, so the listener could later use fixTranslation after a drag, but nothing depends on that.

A test should pin these down. With the 1000x800 view and 500x500 image, a factor of 1.5 at focus (900, 400) must give MTRANS_X −200 and MTRANS_Y −200. Previously the result was −300. Y is 400 + (0 − 400) × 1.5 = −200, which is within the 400 range. From scale 2 at x −600, y −400, a factor of 0.6 should end with x at 20 and y at the focus-scaled value clamped to [−160, 0]. A property check is also worthwhile: after any sequence of onScale calls, each axis is either exactly centred or within [−scrollRange, 0].

@@ -2,8 +2,10 @@
  * Shows a bitmap fitted and centred in the view and lets a pinch gesture zoom it between minScale
  * and maxScale. setImageBitmap records the image size, and onMeasure, which relies on it, rebuilds
  * the shared matrix to fit the image and resets the zoom. Each ScaleListener step multiplies
- * scale, clamps it and scales the matrix. When zooming out, it also pulls the translation back
- * inside the scroll range. Touch events go to ZoomTouchListener, which receives this view.
+ * scale, clamps it and scales the matrix about the pinch focus. After every step, zooming in or
+ * out, fixTranslation centres the image on any axis where it is smaller than the view and pulls
+ * the translation back inside the scroll range on any axis where it is larger. Touch events go
+ * to ZoomTouchListener, which receives this view.
  */
 package com.mivanix.custom;
 
@@ -35,8 +37,12 @@
     float imageHeight;
     float contentWidth; // smallest width, showing whole image, with no extra background
     float contentHeight;// smallest height, showing whole image, with no extra background
-    float scrollRangeX; // maximum, positive, scroll offset from no-translation position
-    float scrollRangeY; // maximum, positive, scroll offset from no-translation position
+    // Maximum scroll offset from the no-translation position: contentWidth * scale - viewWidth.
+    // Zero or negative while the zoomed content fits in the view width, and then its negation
+    // is the background left over, split equally on both sides.
+    float scrollRangeX;
+    // Same as scrollRangeX, for contentHeight * scale against viewHeight.
+    float scrollRangeY;
     ScaleGestureDetector scaleDetector;
     Context context;
     float[] matrixValues;
@@ -60,7 +66,8 @@
     /**
      * Example: a 1000x800 view and a 500x500 image give fit factor min(2, 1.6) = 1.6, an 800x800
      * image, offsetX 100, offsetY 0, contentWidth 800 and scrollRangeX -200, so at scale 1 there
-     * is no room to scroll.
+     * is no room to scroll and the 200 pixels of background are split 100 on each side, which is
+     * where offsetX places the image and where fixTranslation keeps it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,10 +86,7 @@
         matrix.postTranslate(offsetX, offsetY);
         contentWidth = viewWidth - offsetX * 2;
         contentHeight = viewHeight - offsetY * 2;
-        // Equal to contentWidth * scale - viewWidth; at scale 2 in the example that is 1600 - 1000
-        // = 600 pixels.
-        scrollRangeX = (viewWidth * scale) - viewWidth - (offsetX * 2 * scale);
-        scrollRangeY = (viewHeight * scale) - viewHeight - (offsetY * 2 * scale);
+        updateScrollRange();
         setImageMatrix(matrix);
 
     }
@@ -96,6 +100,50 @@
 
     public void setMaxZoom(float x) {
         maxScale = x;
+    }
+
+    /**
+     * Recomputes scrollRangeX and scrollRangeY for the current scale. Equal to
+     * contentWidth * scale - viewWidth; in the 1000x800 example that is -200 at scale 1 and
+     * 1600 - 1000 = 600 pixels at scale 2.
+     */
+    void updateScrollRange() {
+        scrollRangeX = (viewWidth * scale) - viewWidth - (offsetX * 2 * scale);
+        scrollRangeY = (viewHeight * scale) - viewHeight - (offsetY * 2 * scale);
+    }
+
+    /**
+     * Puts the image back in place after the matrix was scaled or moved. On an axis where the
+     * zoomed content fits in the view (scroll range zero or negative) it is centred; otherwise
+     * the translation is clamped to [-scrollRange, 0] so no background shows at either edge.
+     * Only the shared matrix is adjusted, as the scale steps themselves do.
+     */
+    void fixTranslation() {
+        matrix.getValues(matrixValues);
+        float dx = getFixTranslation(matrixValues[Matrix.MTRANS_X], scrollRangeX);
+        float dy = getFixTranslation(matrixValues[Matrix.MTRANS_Y], scrollRangeY);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift that brings trans to where it belongs on one axis. Example: range 600
+     * and trans -700 give 100, back to -600; range -200 and trans 30 give 70, centring the
+     * content with 100 pixels of background on each side.
+     */
+    private float getFixTranslation(float trans, float scrollRange) {
+        if (scrollRange <= 0) {
+            // content fits: centre it, half of the leftover background on each side
+            return -scrollRange / 2f - trans;
+        }
+        if (trans < -scrollRange) {
+            return -scrollRange - trans;
+        }
+        if (trans > 0) {
+            return -trans;
+        }
+        return 0;
     }
 
     private class ScaleListener
@@ -116,57 +164,13 @@
             }
 
             // calculate scroll range based on current scale
-            scrollRangeX = (viewWidth * scale) - viewWidth - (offsetX * 2 * scale);
-            scrollRangeY = (viewHeight * scale) - viewHeight - (offsetY * 2 * scale);
+            updateScrollRange();
 
-            // While the zoomed content fits inside the view in either direction, it scales about
-            // the view centre instead of the pinch focus.
-            if (contentWidth * scale <= viewWidth || contentHeight * scale <= viewHeight) {
-                // if newly scaled image is smaller than the view,
-                // just scale it and center
-                matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-                if (mScaleFactor < 1) {
-                    matrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-                    if (mScaleFactor < 1) {
-                        // If the width fits, only the vertical translation is corrected, otherwise
-                        // only the horizontal one.
-                        if (Math.round(contentWidth * scale) < viewWidth) {
-                            if (y < -scrollRangeY) {
-                                matrix.postTranslate(0, -(scrollRangeY + y));
-                            } else if (y > 0) {
-                                matrix.postTranslate(0, -y);
-                            }
-                        } else {
-                            if (x < -scrollRangeX) {
-                                matrix.postTranslate(-(scrollRangeX + x), 0);
-                            } else if (x > -0) {
-                                matrix.postTranslate(-x, 0);
-                            }
-                        }
-                    }
-                }
-            } else {
-                matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-                matrix.getValues(matrixValues);
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
-                if (mScaleFactor < 1) {
-                    // Keeps the translation within [-scrollRangeX, 0]; e.g. with range 600 and x
-                    // -700 it shifts by 100, back to -600.
-                    if (x < -scrollRangeX) {
-                        matrix.postTranslate(-(scrollRangeX + x), 0);
-                    } else if (x > -0) {
-                        matrix.postTranslate(-x, 0);
-                    }
-                    if (y < -scrollRangeY) {
-                        matrix.postTranslate(0, -(scrollRangeY + y));
-                    } else if (y > 0) {
-                        matrix.postTranslate(0, -y);
-                    }
-                }
-            }
+            // Scale about the pinch focus. On an axis where the zoomed content still fits in the
+            // view, fixTranslation centres it again, so there the focus has no lasting effect;
+            // on an axis larger than the view it keeps the edges free of background.
+            matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
+            fixTranslation();
             // Returning true marks the step handled, so the next factor is measured from this
             // event rather than accumulated.
             return true;
